The password-login test for the account tab crams every refusal case into one test method. A failure in the empty-user check hides whether the blank password, the SMS user or the wrong password cases still behave. The device-side refusals are also checked only by their toast. Nothing confirms that an empty or blank field leaves Main unstarted, no login stored and the page open, although the wrong-password case does confirm this. An empty password and an SMS user typing into the page are not covered at all. Each refusal should be its own test and should prove the whole outcome.

The refusal test types an empty user and checks the "用户名或密码为空" toast. It resets the toast, types "test" with a single-space password and checks the same toast. It then adds an SMS-registered user and calls the login API directly to confirm state 1. Finally it types a wrong password and waits for "用户名或密码错误". Only that last step asserts that no activity was started, that `Utils.getLoginModel(app())` is null and that the page is not finishing. For the two device-side refusals the toast is the only evidence, so a page that showed the toast and still went on to store a login or open Main would pass.

The bundling is a problem of its own. Each step depends on the ones before it running cleanly. If the empty-user toast changes, JUnit stops at the first assertion and reports nothing about the server's handling of the SMS user or the wrong password. The name `emptyOrWrongFieldsAreRefused` also describes four different behaviours, and only three of them are about fields the user typed.

I want one test per refusal: an empty user, a blank or empty password, an SMS user without a password, and a wrong password. Every page-driven case should end with the same triple of checks that the wrong-password case already makes. Putting that triple in one instance helper, `assertStillOpenWithNothingStored`, keeps the four tests short. It also makes the "nothing happened" claim identical wherever it is made. The helper has to be an instance method because `app()` comes from the base class. It uses `shadowOf`, `assertNull` and `assertFalse`, which the file already imports.

The helper does not replace the toast checks; each case keeps its own message. On the device side the comment already says the check runs before any request, so the helper can run straight after the toast without waiting. On the server side the helper runs after the existing `waitFor` on the wrong-password toast, exactly where the three inline asserts stand now.

For the password test I keep the single space and add the empty string, with a `ShadowToast.reset()` between them. The second assertion then cannot pass on the first message. Take `typed("test", " ")` followed by `typed("test", "")`: today only the first call exists and only its toast is checked. Afterwards both produce "用户名或密码为空", and after each the started-activity queue is empty, no login model is stored and `isFinishing()` is false. Each `typed` call creates its own LoginActivity, so the second call reassigns `login` and the helper checks the page that was actually submitted.

The SMS case keeps its direct API call and the try/finally that removes the user. Inside the try I add the page path. Typing "sms9" with an empty password has to be stopped by the device check before any request goes out, so it must show the empty-field toast and leave everything untouched. Together with the state-1 assertion, this pins down both layers for a user who has no password. The page check belongs inside the try so the user still exists when it runs and is removed however it ends.

The wrong-password case moves into its own test almost unchanged. One difference matters: in a fresh test no earlier toast exists, so the `waitFor` on "用户名或密码错误" starts from no toast at all, not from the empty-field message left by earlier steps. That is a cleaner precondition than today's. The three inline asserts become the helper call, which checks the same things in the same order.

One assumption remains. `LoginActivityTest.openFromChoice()` probably leaves no pending started intent behind, which the existing wrong-password check already relies on. Otherwise `getNextStartedActivity()` would not have been null there. The device-side cases depend on the same thing. `storeBootSettings` stores only the boot settings and no login model, which the existing null check after a wrong password also relies on.

The file header says that empty fields are refused on the device. That stays true, but it should also mention blank fields and that nothing is started or stored, because every split test now checks exactly that. The known-user test and the `typed` helper stay as they are. All existing assertions survive, some of them now behind the helper, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests password login on the account tab. typed stores the boot settings so that the tab exists,
  * fills in user and password, and submits. A known user ends on Main with the login stored. Empty
- * fields are refused on the device. A user registered by SMS, who has no password, is refused by
+ * or blank fields are refused on the device, with nothing started or stored and the page left open.
+ * A user registered by SMS, who has no password, is refused by
  * the server's login call too. A wrong password leaves the page open and nothing stored.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Login;
@@ -37,6 +38,13 @@
         return login;
     }
 
+    // A refused login must start nothing, store nothing and leave the page open.
+    private void assertStillOpenWithNothingStored(LoginActivity login) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(Utils.getLoginModel(app()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void knownUserLogsInWithVideoConfigToMain() {
         // Cleared first, so the final wait proves this login set them.
@@ -51,31 +59,49 @@
     }
 
     @Test
-    public void emptyOrWrongFieldsAreRefused() {
+    public void emptyUserIsRefusedOnDevice() {
         LoginActivity login = typed("", "123456");
         // Asserted without waiting because the check runs before any request.
         assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
-        // The toast is cleared so the next assertion cannot pass on this same message; a password
-        // of a single space must count as empty too.
+        assertStillOpenWithNothingStored(login);
+    }
+
+    @Test
+    public void blankOrEmptyPasswordIsRefusedOnDevice() {
+        // A password of a single space must count as empty too.
+        LoginActivity login = typed("test", " ");
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithNothingStored(login);
+        // The toast is cleared so the next assertion cannot pass on this same message.
         ShadowToast.reset();
-        typed("test", " ");
+        login = typed("test", "");
         assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertStillOpenWithNothingStored(login);
+    }
+
+    @Test
+    public void smsUserWithoutPasswordIsRefused() {
         // a user who registered by SMS has no password: an empty one is refused by the server too
         Store.User sms = TestUsers.add(server, "sms9", "13600136039", "");
         try {
             // Calls the API directly, bypassing the page's own empty check, so the server itself
             // must answer with state 1 for an empty password.
             assertEquals(1, api().Login("sms9", "", Utils.code).blockingFirst().getState());
+            // Through the page the device check answers first, before any request is made.
+            LoginActivity login = typed("sms9", "");
+            assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+            assertStillOpenWithNothingStored(login);
         } finally {
             TestUsers.remove(server, sms);
         }
+    }
 
-        login = typed("test", "654321");
+    @Test
+    public void wrongPasswordIsRefusedByServer() {
+        LoginActivity login = typed("test", "654321");
         // A wrong password is refused by the server, so the toast arrives asynchronously;
         // afterwards nothing is started or stored and the page stays open.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(Utils.getLoginModel(app()));
-        assertFalse(login.isFinishing());
+        assertStillOpenWithNothingStored(login);
     }
 }
